Translating Identity Transfer URI matchers between their public and internal types is written out in full four times: for the include list and the exclude list when the configuration is read, and again for both when it is applied. The copies must be kept in step by hand. A mistake in one of them would make a single list behave differently from the other, or lose a matcher's kind between applying and reading. Each direction of the translation should be stated once and used for both lists. Callers must notice no difference in results, defaults or errors.

The code converts between two parallel matcher types. `IdentityTransferUriMatcher` is the internal one and `MXOIdentityTransferUriMatcher` is the public one, and each has an `ExactMatch` and a `RegexMatch` variant that carries a `value`. When the configuration is read, the internal lists become public ones. When a configuration is applied, the public lists become internal ones. Each direction covers an include list and an exclude list, so the same kind of `when` expression stands in the code four times.

Within one direction, the two copies differ only in indentation and in the list they run over. Nothing in the include mapping is specific to including, and nothing in the exclude mapping is specific to excluding. The comment above the exclude list on the read side even says that it is built the same way as the include list. The rule being repeated is simply how one matcher translates, and that rule has nothing to do with which list the matcher came from.

The danger is a partial change. The `when` expressions have no `else` branch and their results are used, so the matcher types are probably sealed and a new variant would have to be handled in all four places. The compiler would point at each of them, but it would not notice a variant mapped wrongly in just one copy. For example, if the exclude mapping turned a `RegexMatch` into an `ExactMatch`, the code could still compile, and only excluded patterns would go wrong.

I want one function per direction, each working on a single matcher. `toPublicMatcher` is an extension on `IdentityTransferUriMatcher`, and `toInternalMatcher` is an extension on `MXOIdentityTransferUriMatcher`. Both are private, because they only serve this file and should not become part of what the SDK offers. Placing them next to each other also makes it easy to check that one is the inverse of the other.

I considered helpers that convert a whole collection instead. The two sides treat a missing list differently, though. The read side falls back to `setOf()` before it maps, while the apply side uses safe calls and falls back to `setOf()` after `toSet()`. A collection helper would have to accept null or leave that difference outside anyway. Converting one matcher at a time leaves each fallback exactly where it stands, and each call site still shows where its list comes from.

The lookup of `IDENTITY_TRANSFER_INCLUDE_EXCLUDE` is also repeated for each list, and I could fold those lookups together as well. I am leaving them alone. Sharing one lookup would change how often the locator is asked, and the existing comment states that the exclude list uses a separate locator lookup. That is a different question from matcher translation, and keeping it out means the comment stays true.

Take a configuration whose include list holds an `ExactMatch` with the value "checkout" and a `RegexMatch` with the value "shop.*", assuming `value` is a string, which is probably so. Under the present lines, applying it assigns a set with an internal `ExactMatch` of "checkout" and an internal `RegexMatch` of "shop.*". Under the new lines, `toInternalMatcher` takes the same branch for each element and passes the same `value`, so the assigned set has the same contents. Reading the list back through `toPublicMatcher` gives the two public matchers again, with their kinds intact.

The empty cases matter too. If `configuration` is null, `configuration?.excludeList?.map` gives null and the assignment receives `setOf()`, both today and afterwards, and the converter is never called. If no `IdentityTransferIncludeExclude` is found on the read side, the mapping runs over an empty set and yields an empty set. The `toSet()` call remains after the mapping everywhere, so the order of elements and the handling of equal ones do not change either.

On the apply side, the enclosing lambda already uses `it` for the `IdentityTransferIncludeExclude` that receives the list. Today the inner lambda shadows that name, which is awkward once everything sits on one line. I therefore name the inner parameter `matcher` there, so that `it` on that line refers only to the receiver of the assignment. On the read side, the mapping lambda can keep `it`, since the `let` before it is already closed. The conversions still run at the same points as before, so any exception from constructing a matcher reaches the same handling.

A test should pin the round trip. It should apply a configuration with both matcher kinds in both lists, using different values for each list, then read the configuration back and compare kinds and values. Different values matter because they would reveal an include list accidentally used for the exclude list. A second case should apply a null configuration after that one and expect both lists to come back empty. Both cases should hold before and after this work, since it changes only how the translation is expressed.

@@ -28,6 +28,22 @@
 import java.net.URL
 
 /**
+ * Maps an internal [IdentityTransferUriMatcher] to its public [MXOIdentityTransferUriMatcher] counterpart.
+ */
+private fun IdentityTransferUriMatcher.toPublicMatcher(): MXOIdentityTransferUriMatcher = when (this) {
+  is IdentityTransferUriMatcher.ExactMatch -> MXOIdentityTransferUriMatcher.ExactMatch(value = this.value)
+  is IdentityTransferUriMatcher.RegexMatch -> MXOIdentityTransferUriMatcher.RegexMatch(value = this.value)
+}
+
+/**
+ * Maps a public [MXOIdentityTransferUriMatcher] to its internal [IdentityTransferUriMatcher] counterpart.
+ */
+private fun MXOIdentityTransferUriMatcher.toInternalMatcher(): IdentityTransferUriMatcher = when (this) {
+  is MXOIdentityTransferUriMatcher.ExactMatch -> IdentityTransferUriMatcher.ExactMatch(value = this.value)
+  is MXOIdentityTransferUriMatcher.RegexMatch -> IdentityTransferUriMatcher.RegexMatch(value = this.value)
+}
+
+/**
  * Returns a [MXOIdentityTransferConfiguration] instance generated from the current [QuatatoState] instance.
  * Returns null if the MXO SDK hasn't been initialized.
  */
@@ -52,32 +68,12 @@
           // store. It is empty when none is registered, and each internal matcher maps one-to-one
           // to its public type.
           includeList = (ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE)
-            ?.let { it as? IdentityTransferIncludeExclude }?.includeList ?: setOf()).map {
-              when (it) {
-                is IdentityTransferUriMatcher.ExactMatch -> MXOIdentityTransferUriMatcher.ExactMatch(
-                  value = it.value
-                )
-
-                is IdentityTransferUriMatcher.RegexMatch -> MXOIdentityTransferUriMatcher.RegexMatch(
-                  value = it.value
-                )
-              }
-            }.toSet()
+            ?.let { it as? IdentityTransferIncludeExclude }?.includeList ?: setOf()).map { it.toPublicMatcher() }.toSet()
           // The excluded list is built the same way as the include list, with a separate locator
           // lookup.
           excludeList =
             (ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE)
-              ?.let { it as? IdentityTransferIncludeExclude }?.excludeList ?: setOf()).map {
-                when (it) {
-                  is IdentityTransferUriMatcher.ExactMatch -> MXOIdentityTransferUriMatcher.ExactMatch(
-                    value = it.value
-                  )
-
-                  is IdentityTransferUriMatcher.RegexMatch -> MXOIdentityTransferUriMatcher.RegexMatch(
-                    value = it.value
-                  )
-                }
-              }.toSet()
+              ?.let { it as? IdentityTransferIncludeExclude }?.excludeList ?: setOf()).map { it.toPublicMatcher() }.toSet()
         }
       }
   } catch (e: MXOException) {
@@ -137,32 +133,12 @@
     // together as one.
     ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE)
       ?.let { it as? IdentityTransferIncludeExclude }?.let { it ->
-        it.includeList = configuration?.includeList?.map {
-          when (it) {
-            is MXOIdentityTransferUriMatcher.ExactMatch -> IdentityTransferUriMatcher.ExactMatch(
-              value = it.value
-            )
-
-            is MXOIdentityTransferUriMatcher.RegexMatch -> IdentityTransferUriMatcher.RegexMatch(
-              value = it.value
-            )
-          }
-        }?.toSet() ?: setOf()
+        it.includeList = configuration?.includeList?.map { matcher -> matcher.toInternalMatcher() }?.toSet() ?: setOf()
       }
 
     ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE)
       ?.let { it as? IdentityTransferIncludeExclude }?.let { it ->
-        it.excludeList = configuration?.excludeList?.map {
-          when (it) {
-            is MXOIdentityTransferUriMatcher.ExactMatch -> IdentityTransferUriMatcher.ExactMatch(
-              value = it.value
-            )
-
-            is MXOIdentityTransferUriMatcher.RegexMatch -> IdentityTransferUriMatcher.RegexMatch(
-              value = it.value
-            )
-          }
-        }?.toSet() ?: setOf()
+        it.excludeList = configuration?.excludeList?.map { matcher -> matcher.toInternalMatcher() }?.toSet() ?: setOf()
       }
   } catch (e: MXOException) {
     (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER)
